The lead time for point expiry reminders comes only from the page setting pointRemindDays, or 7 days when that is unset. Every expiry rule therefore shares the same reminder lead time. A rolling rule and a fixed-date rule cannot warn members on different schedules.

A rule should be able to carry its own lead time in an optional remindDays field of its rule detail. When that field is a positive whole number it should be used, and otherwise the page setting and the 7-day default should apply as they do today.

Validation should accept rules without the field, as it does now. It should reject a rule whose remindDays is present but is not a positive integer. Existing rules should behave exactly as before.

Today doMatchRule reads two page settings. One is poingBasicConfigRule, which picks the mode. The other is pointRemindDays, which falls back to "7" when it is null. The resolved string is then written into ruleDetail under pointRemindDaysKey. step and fixed both read it back from there with getIntValue. step adds that many days to the start of its look-back window. fixed subtracts that many days from the next yearly occurrence of the configured date. The number is global. Whatever rule detail is passed in, its own content never changes the lead time, because the page value always overwrites that key before either calculation runs.

That is the gap. Rule details already carry per-rule data such as ruleType, type and value. The reminder lead time is the one piece of the window that cannot vary per rule. A shop that wants a long notice for a once-a-year expiry date and a short one for a rolling three-month window has no way to express it.

The smallest change that fits the existing flow is to resolve the lead time before it is stored in ruleDetail. The order is: the rule's own value first, then the page setting, then "7". step and fixed stay untouched. They keep reading pointRemindDaysKey from ruleDetail, so the comment above the put stays true.

I put the lookup in a small private helper next to the calculations, so doMatchRule keeps its current shape. I use a separate key, remindDays, for the rule's own value instead of letting a pre-existing pointRemindDays in the detail win. doMatchRule writes that key itself, so treating it as input would mix configuration with the working value the method stores. A distinct name makes the override explicit in stored rule configuration. Rules saved today do not contain remindDays, so they still take the page value or 7 and produce the same startTime and noticeTime.

The override is read with ruleDetail.getInteger and used only when it is non-null and greater than zero. A missing field, an explicit null, or zero all fall through to the page setting. That keeps match-time behaviour forgiving even for details that were never validated. The returned value stays a string, because that is what the existing put stores and what the page path already yields. getIntValue in step and fixed parses it the same way as before.

Validation follows the same rule. doValidRuleDetail already uses checkIntegerPositive for ruleType and for the step count. For remindDays I call it only when the field is non-null. A missing field stays legal, and a present one must be a positive integer. I place this check right after ruleType is read, so it applies to both ruleType branches. The field matters equally to step and fixed. The header comment at the top of the file also gets a short sentence on where the remind days come from. Otherwise it would describe only the mode setting.

As an example, take a page setting of "7" and a fixed rule (ruleType 2) with value March 10, checked on June 1. Today startTime is the start of March 10 next year and noticeTime is the start of March 3. If the same rule also carries remindDays 15, noticeTime becomes 15 days earlier than March 10. That is February 23 in a non-leap year and February 24 in a leap year, while startTime is unchanged. For a step rule with type mapping to months and value 3, checked on June 1, startTime is March 1 either way. noticeTime is March 8 today, and March 16 with remindDays 15. With remindDays absent or 0, both rules give exactly today's results.

A test should pin down four things. First, the precedence order: the rule value beats the page value, and the page value beats the default. Second, that a zero or missing remindDays falls back. Third, that validation passes a detail without the field and rejects one with remindDays 0 or a negative number. Fourth, that the param written by both step and fixed carries the same startTime as before, so only noticeTime moves.

@@ -4,6 +4,8 @@
  * matches nothing. step handles ruleType 1, a rolling look-back of num date units. fixed handles
  * ruleType 2, the next yearly occurrence of a configured date. Each checks a different ruleType,
  * so at most one of them replaces dto.param with startTime, noticeTime and ruleType.
+ * The remind days come from the rule's own remindDays when it is a positive integer, otherwise
+ * from the page setting pointRemindDays, otherwise 7.
  */
 package com.calvatro.crm.business.service.account.impl.rule;
 
@@ -32,15 +34,13 @@
 
     private final String pointRemindDaysKey = "pointRemindDays";
 
+    private final String ruleRemindDaysKey = "remindDays";
+
     @Override
      MatchRuleDTO doMatchRule(JSONObject ruleDetail, MatchRuleDTO dto) {
         String configRule = pageInfoManager.getStringByKey("poingBasicConfigRule");
-        //积分多少天没有使用提醒
-        String pointRemindDays = pageInfoManager.getStringByKey(pointRemindDaysKey);
-        if(pointRemindDays == null){
-            //默认积分七天没有使用提醒
-            pointRemindDays = "7";
-        }
+        //积分多少天没有使用提醒：规则自身配置优先，其次页面配置
+        String pointRemindDays = resolveRemindDays(ruleDetail);
         // Stored in ruleDetail so that step and fixed can read the remind days back from it with
         // getIntValue.
         ruleDetail.put(pointRemindDaysKey,pointRemindDays);
@@ -60,6 +60,22 @@
         }
 
         return dto;
+    }
+
+    /**
+     * 提醒天数：规则自身配置的正整数优先，其次页面配置，默认7天
+     */
+    private String resolveRemindDays(JSONObject ruleDetail) {
+        Integer ruleRemindDays = ruleDetail.getInteger(ruleRemindDaysKey);
+        if(ruleRemindDays != null && ruleRemindDays > 0){
+            return String.valueOf(ruleRemindDays);
+        }
+        String pointRemindDays = pageInfoManager.getStringByKey(pointRemindDaysKey);
+        if(pointRemindDays == null){
+            //默认积分七天没有使用提醒
+            pointRemindDays = "7";
+        }
+        return pointRemindDays;
     }
 
     private void fixed(JSONObject ruleDetail, MatchRuleDTO dto) {
@@ -120,6 +136,10 @@
         // ruleType 1 needs a positive count and a unit text; any other positive ruleType needs
         // value to be a date, which is what fixed reads.
         Integer ruleType = checkIntegerPositive("ruleType", ruleDetail);
+        // 规则自身的提醒天数为可选项，配置时必须为正整数
+        if(ruleDetail.get(ruleRemindDaysKey) != null){
+            checkIntegerPositive(ruleRemindDaysKey, ruleDetail);
+        }
         //判断是否为阶梯开启规则类型
         if(Objects.equals(ruleType,1)){
             //开启类型为阶梯类型
